When a path group contains its own state sub-command, the canvas matrix that the group sets up for its stroke stays on the canvas after the group has drawn. Anything drawn later without a state of its own is then scaled, skewed or moved by a transform that belongs to an earlier group. Please make such a transform local to its group: once the stroke is done, the canvas should have the matrix it had before the group started. Groups without a state sub-command should go on leaving the canvas as they do today.

A group with a state sub-command changes the canvas matrix twice. When `outer.hasAction(list, "state")` is true, a step at index 0 resets the matrix and scales it by `outer.xScale` and `outer.yScale`. The stroke step then assigns `canvas.matrix = matrix` for the last recorded state, calls `canvas.drawPath` and sets `outer.onDrawStates.lastState` to null. Nothing after that touches the canvas matrix again, so both changes outlive the group.

The comment beside the clearing of `lastState` shows what is intended: a later group must not reuse this transform. Clearing the record only stops the transform from being applied a second time. The matrix it produced is still on the canvas, so a later group without a state step, which gets no reset step either, draws through it. The scoping is half there, and I want to complete it.

Take a canvas that scales by 1.5 on both axes, with `xScale` and `yScale` also 1.5, and a group whose state leads to a matrix that scales by 3. A following group without any state draws a line from (10, 10) to (20, 10). At present the canvas still scales by 3 at that point, so the line lands at (30, 30) to (60, 30). With the matrix put back, the canvas scales by 1.5 again and the line lands at (15, 15) to (30, 15). The first group itself is stroked at scale 3 in both cases.

The matrix has to be captured before the reset, because the reset already discards whatever was there. The step at index 0 is the right place, since it runs ahead of every other step in the group. I read the canvas into `matrixBefore` there and assign it back in a last step after the stroke. That last step is built with `CreateExtraAction.builder(StateAction)`, just like the reset step, so the two form a pair and the stroke step keeps its single job.

I considered `canvas.save()` and `canvas.restore()` around the group. They also cover the clip, and they share a stack with any save or restore that the sub-commands might issue, so an unbalanced sub-command could make my restore pop the wrong entry. Another way is to reset to `xScale` and `yScale` at the end, but that assumes the canvas held exactly that scale beforehand. If it was translated by 40 before the group, such a reset would lose the 40, while the captured matrix keeps it.

The condition matters. A group without a state step may still find a `lastState` that was recorded outside it, and the stroke step applies that one too. Such a transform was probably meant for everything that follows, so I leave that case alone and act only when `hasState` is true. I compute `hasState` once, at the point where the check stands today, so that the reset and the restore cannot disagree. If the group has a state step but `lastState` is null when the stroke runs, the reset has still changed the matrix, and the restore undoes that as well.

`matrixBefore` is a local of the call and not a field of the factory. One factory may well build several groups, and a shared matrix could be overwritten by another group between capture and restore. If the same group is drawn again, its first step overwrites `matrixBefore` with the current matrix, so no stale value is used. The visible cost is one more step at the end of a group with state; I still have to check that no other code relies on the stroke being the last step of the group.

A test should draw a group with a state on a canvas whose matrix is known, including a translation, and assert that the matrix afterwards equals the one before. A second case should draw the group twice with different starting matrices, which pins down that the capture happens on each draw. A third should use a group without a state step and assert that the number of steps and the resulting matrix are as they are now. The header comment also needs an update, because it calls the stroke the final step.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON list of sub-commands into one named group of draw steps that builds a path and
- * strokes it. The parsed steps get a leading beginPath and, when needed, a matrix-reset step. A
- * final step applies the last recorded state transform before it draws.
+ * strokes it. The parsed steps get a leading beginPath and, when needed, a matrix-reset step. The
+ * stroke step applies the last recorded state transform before it draws. A group with its own
+ * state steps ends with one more step, which gives the canvas back the matrix it had before the
+ * group, so the transform does not reach whatever is drawn next.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
+import android.graphics.Matrix
 import com.syvonix.lib.applet.page.components.canvas._2d.Canvas2DContext.CreateExtraAction
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
@@ -26,11 +29,17 @@
 
             // This check runs after the beginPath insertion, so the reset step lands at index 0
             // and runs before beginPath.
-            if (outer.hasAction(list, "state")) {
+            val hasState = outer.hasAction(list, "state")
+            // Holds the canvas matrix from before the group. Every draw of the group fills it
+            // again, so a redraw never restores an old value.
+            val matrixBefore = Matrix()
+            if (hasState) {
                 // 需要重置scale
                 list.add(
                         0, CreateExtraAction.builder(StateAction)
                         .onDraw { canvas, myPaint, m ->
+                            // Must be read before the reset below replaces it.
+                            canvas.getMatrix(matrixBefore)
                             canvas.getMatrix(m)
                             m.reset()
                             m.postScale(outer.xScale, outer.yScale)
@@ -54,9 +63,24 @@
                 }
 
                 canvas.drawPath(path, myPaint.toStrokePaint())
-                // Clearing lastState stops a later group from reusing this transform.
+                // Clearing lastState stops a later group from applying this transform again. The
+                // canvas matrix itself is put back by the restore step below.
                 outer.onDrawStates.lastState = null
             })
+
+            // Without a state step of its own, the group leaves the canvas matrix as it is: a
+            // transform recorded outside the group is not the group's to undo.
+            if (hasState) {
+                // Only the matrix is restored. canvas.restore() would also affect the clip and
+                // the save stack, which the sub-commands may be using.
+                list.add(
+                        CreateExtraAction.builder(StateAction)
+                        .onDraw { canvas, _, _ ->
+                            canvas.matrix = matrixBefore
+                        }
+                        .createStep(outer)
+                )
+            }
         }
 
         return DrawStepGroup(list).also {
